The swift boots hand their tick procedure a block position that is wrong at negative coordinates. Each coordinate is cast straight to an int, which truncates toward zero, so a wearer at x = -0.5 is reported in block 0 instead of block -1. Anything the procedure does at that block lands one block off west of or north of the origin. The procedure also never sees the wearer's exact position, so it cannot place effects at the feet or compare positions between ticks. The boots should report the block the wearer is really in on every side of the origin. They should also pass the exact position, under the keys exactX, exactY and exactZ.

On every armor tick the boots read the wearer's three position getters and cast each double directly to int. They put those ints into the dependency map under "x", "y" and "z", together with the entity, the worn stack and the world, and call SwiftbootsBootsTickEventProcedure. The existing comment above the casts already admits the flaw: the cast truncates toward zero, so -0.5 becomes 0 rather than the block index -1.

The cause is that truncation and block indexing agree only for non-negative values and whole numbers. A block with index n covers the half-open range from n up to n + 1. The right conversion is therefore floor, not truncation. For x = 3.7 both give 3. For x = -0.5 truncation gives 0 while the block is -1. For x = -2.3 truncation gives -2 while the block is -3. So every player standing in negative x or z, which is half of any world, gets a procedure that acts on the neighbouring block. The same holds for negative y wherever that can occur.

I want a small private static helper on the outer class that floors a double and returns the int block index. The anonymous ArmorItem subclass inside initElements can call a private static member of the enclosing class, so the helper sits next to the constructor and onArmorTick uses it for all three axes. I use Math.floor from the standard library rather than a game utility. That keeps the file to calls it already makes or that Java itself provides. The comment on the helper states the -0.5 example so the intent survives later changes.

The second part of the feature is the exact position. The tick code reads each getter once into a double local. It floors those locals for x, y and z and also puts the doubles into the map as "exactX", "exactY" and "exactZ". Those key names are what a procedure author must use to read them, so they are part of the feature. Putting extra keys into the map is harmless to the existing procedure. It probably looks up only the keys it needs and ignores the rest.

I considered fixing only the rounding and leaving the map alone. But a procedure that wants to spawn particles at the wearer's feet, or estimate how far the wearer moved since the last tick, still has nothing better than a block corner to work from. Reading the doubles once and deriving both forms from them also makes the block and exact values consistent within a tick. Another option was to pass only the doubles and let the procedure floor them. That would break whatever the procedure does today with the integer "x", "y" and "z", so those keys keep their types and names and only their values change for negative fractional positions.

Under the present code, a wearer at (-0.5, 64.0, 10.9) produces x = 0, y = 64, z = 10. Under the new code the same wearer produces x = -1, y = 64, z = 10, plus exactX = -0.5, exactY = 64.0 and exactZ = 10.9. A wearer at (-2.0, 70.0, -3.0) gets the same block coordinates either way, because whole numbers floor and truncate alike. Only fractional negative positions change.

Other comments have to follow. The file header says the boots pass "its block position" to the procedure. It should now say the block position is floored and that the exact coordinates go along too. The comment above the casts describes the truncation bug, which no longer holds, and needs rewording to describe the floored values. The armor material, texture and registration are untouched.

A test should pin down the helper at a few points: 3.7 to 3, 0.0 to 0, -0.5 to -1, -2.0 to -2 and -2.3 to -3. It should also check that, for a wearer at a negative fractional position, the dependency map holds the floored integers under "x", "y" and "z" and the unchanged doubles under the three exact keys. Very large magnitudes are not a concern in practice, since world coordinates stay well inside the int range after flooring.

@@ -1,7 +1,8 @@
 /*
  * Defines a swift-themed armor material and registers a feet-slot armor item made from it. On
- * every armor tick the boots pass the wearer, its block position, the worn stack and the world to
- * SwiftbootsBootsTickEventProcedure. Per-slot queries index four-entry arrays by slot index, so
+ * every armor tick the boots pass the wearer, its floored block position, its exact position
+ * (exactX, exactY, exactZ), the worn stack and the world to SwiftbootsBootsTickEventProcedure.
+ * Per-slot queries index four-entry arrays by slot index, so
  * the boots read entry 0 of each.
  */
 package net.mcreator.joshs_mod_2.item;
@@ -41,6 +42,14 @@
 
 	public SwiftbootsItem(JoshsMod2ModElements instance) {
 		super(instance, 12);
+	}
+
+	/**
+	 * Returns the index of the block that contains the given coordinate. Flooring rather than
+	 * casting keeps negative positions right: -0.5 lies in block -1, not block 0.
+	 */
+	private static int blockCoordinate(double coordinate) {
+		return (int) Math.floor(coordinate);
 	}
 
 	@Override
@@ -90,11 +99,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The cast truncates toward zero, so x = -0.5 becomes 0 instead of the block index
-				// -1.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
+				// The exact position is read once; x, y and z are floored from it so they name the
+				// block the wearer stands in even at negative coordinates, where x = -0.5 gives -1.
+				double exactX = entity.func_226277_ct_();
+				double exactY = entity.func_226278_cu_();
+				double exactZ = entity.func_226281_cx_();
+				int x = blockCoordinate(exactX);
+				int y = blockCoordinate(exactY);
+				int z = blockCoordinate(exactZ);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -105,6 +117,11 @@
 					// procedure can reach this particular pair of boots.
 					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("world", world);
+					// The unrounded position goes along as well, for effects that need more than
+					// the block, such as particles at the feet or distance moved between ticks.
+					$_dependencies.put("exactX", exactX);
+					$_dependencies.put("exactY", exactY);
+					$_dependencies.put("exactZ", exactZ);
 					SwiftbootsBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
